A tile whose upload has failed shows an error tint and an info icon, but the user can do nothing with it. The tile neither offers another attempt nor hints that one is possible, so each screen has to build its own way to recover. Let a caller supply an optional retry action. While the upload is in the error state, the whole tile should then act as a button that runs the action, with a short visible hint under the icon. Queued and uploaded tiles must not react to it, and callers that supply no action must see no change.

The `ImageUploadState.ERROR` branch draws a `Box` that matches the tile and carries a 60% tint of `colors.errorScheme.background`, then an `AppIcon` with `FontIcons.infoIcon` in `colors.errorScheme.main`. Neither has any click handling, and the composable has no parameter through which a caller could supply an action. The tile therefore reports a failure and stops there. An info icon also suggests that there is something to tap, which makes the dead end more confusing for the user.

A caller can already attach a click through the `modifier` parameter, but that is a poor fit for retrying. Such a click would be active in every upload state unless the caller repeated the check on `uploadState`, and nothing on the tile would tell the user that a tap starts another attempt. The tile already decides what each state looks like, so it is the right place to decide in which state the retry is available.

I want an optional `onRetry` parameter of type `(() -> Unit)?` with a default of null. It goes last, after `modifier`, so a call that passes its arguments by position keeps its meaning, and a call that uses named arguments is unaffected as well. A nullable callback is better than an empty default lambda here, because the tile has to distinguish "no retry offered" from "retry offered". With an empty lambda it would show a button that does nothing.

The error branch then needs a tint, a tap target, an icon and a hint, which is too much to keep inline in the `when`. I move it to a private composable, `UploadErrorOverlay`, as an extension on `BoxScope` so that it can still call `matchParentSize`. The separate `Box` and icon become one `Column` that carries the tint and has the icon, and optionally the hint, as its children. With a single clickable layer around its content, the clickable's semantics merge the hint text into the button, so a screen reader should read the button with "تلاش دوباره" as its name. The `Role.Button` argument supplies the kind of control.

The click modifier is only built when `onRetry` is not null; otherwise a plain `Modifier` is chained in. I prefer this to `clickable(enabled = false)`, because a disabled clickable still appears in the semantics tree as a disabled button, and that would change what existing callers get. With no click handling at all, a tap on a failed tile is handled exactly as it is today, including by a parent that is clickable itself. When a retry action is present, the inner layer takes the tap before such a parent does, which is what the user expects from a visible retry hint.

Two inputs show the difference. With `uploadState = ImageUploadState.ERROR` and no action, the present code gives the tint at alpha 0.6 and a centred icon, and the new code gives the same: the `Column` centres its only child on both axes, and the spacing has no effect with one child. With the same state and `onRetry = { attempts++ }`, the tile also shows the hint below the icon, and one tap raises `attempts` from 0 to 1. Under the present lines there is no way to express that second call at all.

The other states need no guard of their own, because `onRetry` is only handed to the error layer. A caller can pass the same lambda for every tile in a grid, and a queued or uploaded tile simply ignores it. As soon as the caller moves the state from `ERROR` to `QUEUED`, the error layer leaves the composition and the tap target goes with it.

Until that happens, a quick second tap calls `onRetry` again. I leave this to the caller instead of hiding taps behind local state: the tile does not own the upload, and if it swallowed taps while the caller's state stayed at `ERROR`, the user would be stuck again. The KDoc says that the action can run more than once, so that the caller knows to change the state promptly or ignore repeats.

The primary caption is drawn on top of the error layer, along the bottom edge. Its modifier chain only aligns, sizes, colours and pads it, so it does not intercept pointer input, and a tap on the strip still reaches the retry layer beneath. The hint is limited to one line and uses the caption style to keep the centred group small. On a very narrow primary tile the hint could still come close to the strip, so that combination has to be checked by eye at the smallest width in use.

A Compose UI test should pin down four things. In `ERROR` with an action, a click on the hint invokes the action exactly once. In `ERROR` without an action, the hint does not exist and no node has a click action. In `QUEUED` and `UPLOADED` with an action, there is likewise no hint and no click action. Finally, with `isPrimary = true` in `ERROR`, a touch at the bottom centre of the tile still runs the action, which protects the behaviour under the caption strip.

@@ -2,13 +2,18 @@
  * Draws one square image tile whose overlay reflects an ImageUploadState. The image fills the tile
  * first, then at most one state layer is drawn over it, then the optional primary caption goes on
  * top, so later children cover earlier ones. data is passed straight to Coil, so it can be
- * anything Coil loads, such as a File or a URL string.
+ * anything Coil loads, such as a File or a URL string. If the caller supplies a retry action, the
+ * error layer is also a button that runs it; no other state reacts to taps.
  */
 package com.lorvotro.trumpetds.ui.image
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import coil.compose.rememberImagePainter
 import com.lorvotro.trumpetds.R
@@ -34,6 +40,10 @@
 /**
  * An image (a File or a URL) with an overlay for its upload state: loading dots while queued, an
  * error tint with an info icon on failure, nothing once uploaded. The primary image is labelled.
+ *
+ * With [onRetry] set, a failed tile shows a retry hint and runs [onRetry] when tapped. Every tap
+ * runs it until [uploadState] leaves [ImageUploadState.ERROR], so the caller should update the
+ * state promptly or ignore repeats.
  */
 @Composable
 internal fun ImageCardWithOverlay(
@@ -42,6 +52,7 @@
     isPrimary: Boolean = false,
     width: Dp,
     modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
 ) {
     val colors = LocalDSColorScheme.current
     // aspectRatio(1f) after the width modifiers makes the height equal the resolved width, so a
@@ -70,12 +81,8 @@
                 Box(Modifier.matchParentSize().background(colors.greyDarkScheme.base.copy(alpha = 0.4f)))
                 LoadingDots()
             }
-            ImageUploadState.ERROR -> {
-                // Error shows a stronger 60% tint of the error background with the info icon in
-                // the main error shade.
-                Box(Modifier.matchParentSize().background(colors.errorScheme.background.copy(alpha = 0.6f)))
-                AppIcon(icon = FontIcons.infoIcon, tint = colors.errorScheme.main)
-            }
+            // Only a failed upload can be retried, so no other state receives the action.
+            ImageUploadState.ERROR -> UploadErrorOverlay(onRetry = onRetry)
             // An uploaded image is shown with no overlay.
             ImageUploadState.UPLOADED -> Unit
         }
@@ -95,3 +102,39 @@
         }
     }
 }
+
+/**
+ * The layer over a failed upload, covering the whole tile. Without [onRetry] it only shows the
+ * error; with it, the layer is a button and a hint under the icon says so.
+ */
+@Composable
+private fun BoxScope.UploadErrorOverlay(onRetry: (() -> Unit)?) {
+    val colors = LocalDSColorScheme.current
+    // Without an action no click handling is attached at all, so a clickable parent still gets
+    // the tap and screen readers find no button that does nothing.
+    val tapModifier = if (onRetry != null) {
+        Modifier.clickable(role = Role.Button, onClick = onRetry)
+    } else {
+        Modifier
+    }
+    // Error shows a stronger 60% tint of the error background with the info icon in the main
+    // error shade.
+    Column(
+        modifier = Modifier
+            .matchParentSize()
+            .background(colors.errorScheme.background.copy(alpha = 0.6f))
+            .then(tapModifier),
+        verticalArrangement = Arrangement.spacedBy(Dimens.smallSpacing, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AppIcon(icon = FontIcons.infoIcon, tint = colors.errorScheme.main)
+        if (onRetry != null) {
+            Text(
+                text = "تلاش دوباره",
+                style = AppTypography.caption,
+                color = colors.errorScheme.main,
+                maxLines = 1,
+            )
+        }
+    }
+}
